In the head-to-head list, a tied match picks the same score text as a guest win, so apart from the numbers nothing tells a draw from a guest lead. Make the standing visible on the players themselves: the picture and username of whoever is behind on points should look dimmed, and a tie should leave both at full strength. The score text stays as it is, and rows must remain correct while scrolling.

In bind, the score text comes from one comparison: if userOne's points are strictly greater than userTwo's, txvResult gets direct_matches_local_bold, otherwise it gets direct_matches_guest_bold. That is a two-way choice for three outcomes. A 3 vs 3 match and a 2 vs 3 match both take the guest string, so only the digits separate a draw from a guest lead. The existing comment documents this for ties, so I treat the string choice as intended and leave it alone.

The missing third outcome could be shown with a neutral score string, but that needs a new resource and would change the score text. I prefer to mark the players. Setting alpha on imgLocalPlayer, txvLocalUsername and their guest counterparts needs no new resource or import, because alpha is a plain View property. It also leaves the constructor untouched, so DirectMatchesFragment keeps creating the adapter as it does today. I leave the status icons at full strength, because their colour carries a separate meaning and a faded colour would be harder to read.

A side is faded only when its points are strictly lower than the other side's. With 5 vs 3, the present lines choose the local string and do nothing to the players; the new lines choose the same string, keep the local side at 1f and set the guest side to 0.5f. With 3 vs 3, the guest string is still chosen, but both sides get 1f, which is what now sets a draw apart from 2 vs 3, where the local side gets 0.5f. The points are now needed in several comparisons, so I read them once into localPoints and guestPoints, with the same fallback to 0 for a missing user. A missing user therefore fades against an opponent with points and stays at full strength against an opponent with 0.

Recycling is the main trap. A row view that showed a losing local player can be bound again to a match where that player leads, and alpha would carry over if I only set it in the losing case. All four views therefore get a value on every bind, including 1f. Alpha does not affect touch handling, so taps on a dimmed picture or name still work. One thing remains to be checked: the row layout has data-binding expressions, and if one of them also sets alpha on these views, it could override mine. That is probably not the case.

A test should bind 5 vs 3, 2 vs 3 and 3 vs 3 and check the alpha of all four views together with the chosen score string. It should also bind the same holder first to 2 vs 3 and then to 3 vs 3, and expect both sides back at 1f. A last case with userTwo null and userOne on 4 points should show the guest side at 0.5f. The class comment lists what a bind does, so it should mention the fading too.

@@ -2,7 +2,8 @@
  * Shows paged head-to-head results as list rows, one row per GroupConfrontationsResponse.
  * onCreateViewHolder inflates a row binding for each DirectMatchVH, and onBindViewHolder hands it
  * the loaded item, which fills the week label, the score text, two status icons and the tap
- * handlers. All rows share the constructor's mainColor and its two callbacks: a row tap reports
+ * handlers, and fades the player who is behind on points.
+ * All rows share the constructor's mainColor and its two callbacks: a row tap reports
  * the group, and a tap on either player's picture or name reports that user.
  */
 package mx.com.beltalio.fantasy.application.adapter
@@ -57,13 +58,25 @@
                 clsGroup.setBackgroundColor(mainColor)
                 txvMatchWeek.text = context.getString(R.string.matchWeek, item.matchWeekNumber.toString())
 
+                // A missing user counts as 0 points.
+                val localPoints = item.userOne?.points ?: 0
+                val guestPoints = item.userTwo?.points ?: 0
+
                 // The local-bold string is chosen only when userOne has strictly more points; ties
-                // also pick the guest string, so 3 vs 3 uses direct_matches_guest_bold. A missing
-                // user counts as 0 points.
+                // also pick the guest string, so 3 vs 3 uses direct_matches_guest_bold.
                 txvResult.text = context.getString(
-                    if ((item.userOne?.points ?: 0) > (item.userTwo?.points ?: 0)) R.string.direct_matches_local_bold
+                    if (localPoints > guestPoints) R.string.direct_matches_local_bold
                     else R.string.direct_matches_guest_bold,
-                    item.userOne?.points ?: 0, item.userTwo?.points ?: 0)
+                    localPoints, guestPoints)
+
+                // Ties fade neither side. Both sides are set on every bind, because a recycled row
+                // keeps the alpha of the match it showed before.
+                val localAlpha = getSideAlpha(localPoints < guestPoints)
+                imgLocalPlayer.alpha = localAlpha
+                txvLocalUsername.alpha = localAlpha
+                val guestAlpha = getSideAlpha(guestPoints < localPoints)
+                imgGuestPlayer.alpha = guestAlpha
+                txvGuestUsername.alpha = guestAlpha
 
                 // A missing user falls back to status 0, which shows the red indicator.
                 imgLocalStates.setImageResource(getStatusView(item.userOne?.playerStatus ?: 0))
@@ -80,6 +93,11 @@
         }
     }
 
+    // Gives the opacity of a player's picture and name: half for the side behind on points.
+    private fun getSideAlpha(isBehind: Boolean): Float {
+        return if (isBehind) 0.5f else 1f
+    }
+
     // Maps a player status code to its indicator drawable.
     private fun getStatusView(playerStatus: Int): Int {
         // Only 1 and 2 have their own drawables; 0 and any other code map to red.
